The settings tests only cover half of each switch's life. The notice test turns both switches off but never turns them back on. It never checks that one switch leaves the other flag alone. The privacy test restores recommend status to 1 without confirming that the server stored it. Neither test shows that reopening a screen displays what was saved. A bug that maps "on" wrongly, couples the two notice flags, or ignores the stored user when a screen is built would pass unnoticed. The tests should cover the full on/off round trip and a reopened screen.

Right now notificationSwitchesAreSavedAndTheUserReloaded builds SettingNoticeActivity, checks that both im_switch and comment_switch start checked, and taps each one once. After each tap it waits until AppPreference reports the flag as 0. It then reads the users row for id 1 and asserts 0 for privMsgFlag and commentFlag. The privacy test taps m_switch twice and waits for recommendStatus to reach 2 and then 1. It checks the server only after the first tap, then opens the remark chooser.

That leaves four gaps. First, the "on" direction of the notice flags is never exercised. The privacy test's comment says that, unlike the notice flags, recommend status uses 2 for off and 1 for on. Read with the notice test's own comment that switching off is stored as 0, this means the notice flags are 0 off and 1 on. No test pins the 1. An activity that sent 0 on every tap, or toggled the wrong way, would pass today. Second, nothing shows that tapping im_switch leaves commentFlag alone. If the activity saved both flags from one switch, the current sequence would still end with both at 0 and pass. Third, the second privacy tap is checked only in local preferences, not on the server row. Fourth, no test rebuilds a screen after a change to see whether the switch state comes from the saved user.

I extend the tests rather than restructure them. The existing tests already show the pattern: tap, waitFor on AppPreference because save and reload are asynchronous, then read the server row. New cases follow the same pattern, so each check keeps that ordering. I could fold everything into the two existing methods, but they would become long chains where the first failure hides the rest. So I keep the independence check and the extra server assertion inside the existing tests, where they belong to the same flow. The round trip and the reopen checks go into separate tests.

For independence, I assert right after the im tap has settled that AppPreference still reports commentFlag as 1 and that comment_switch is still checked. Because this runs after waitFor has seen privMsgFlag at 0, the reload has already happened. So a coupled save would show up here as commentFlag 0. I need assertFalse for the unchecked-switch assertions, so that import joins assertEquals and assertTrue.

The round-trip test taps each notice switch twice. Between taps it waits for the flag to reach 0 and then 1, and then asserts that both switches are checked and that the server row holds 1 for both flags. With the seeded user, the sequence is 1, then 0, then 1 for privMsgFlag, and the same for commentFlag. Today nothing asserts the final 1, so a save that always wrote 0 would leave privMsgFlag at 0. The waitFor for 1 would then time out and fail the new test, which is exactly the signal I want.

The reopen tests build a first activity, turn off one switch, wait for the reloaded user, then build a second activity of the same class. For the notice screen, the fresh im_switch must be unchecked and the fresh comment_switch still checked. For the privacy screen, the fresh m_switch must be unchecked once recommendStatus is 2. The existing assertion that both switches "start on for user 1 as seeded" shows that the screens already draw their initial state from the user. That state probably comes from AppPreference.getUser(), or else from the server. Since both hold the new value by the time waitFor returns, the check is fair either way and does not depend on which source the activity reads.

The privacy test gets one more line after the wait for recommendStatus 1: the server row must also read 1. Today the row is checked only at 2, so a second save that never reached the server would go unnoticed as long as the local reload matched. The remark part of that test stays as it is, including row 1 and its label.

One edge case is the state between tests. setUp calls TestSupport.logIn(1) and fetches the server for every test. The new tests start from the seeded values, as the existing ones do, and the reopen tests change only one flag each. Building two activities in one test is ordinary Robolectric use. The first is simply left behind, and nothing in these screens appears to hold exclusive resources.

No production code changes, and no existing assertion is loosened or removed. The two original tests keep their checks and gain stricter ones, and three new test methods cover the "on" direction and the reopened screens.

@@ -9,6 +9,7 @@
 
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,43 @@
         // Switching off is stored as 0 for both flags, and the reloaded user shows it before the
         // server row is checked.
         waitFor(() -> AppPreference.getUser().getPrivMsgFlag() == 0);
+        // The comment flag is untouched until its own switch is tapped.
+        assertEquals(1, AppPreference.getUser().getCommentFlag());
+        assertTrue(comment.isChecked());
         comment.performClick();
         waitFor(() -> AppPreference.getUser().getCommentFlag() == 0);
         assertEquals(0, server.find("users", "id", 1).get("privMsgFlag").getAsInt());
         assertEquals(0, server.find("users", "id", 1).get("commentFlag").getAsInt());
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOnAndAreStoredAsOne() throws Exception {
+        SettingNoticeActivity activity = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        Switch im = activity.findViewById(R.id.im_switch);
+        Switch comment = activity.findViewById(R.id.comment_switch);
+        // Off is 0 and on is 1 for the notice flags, so two taps return each flag to 1.
+        im.performClick();
+        waitFor(() -> AppPreference.getUser().getPrivMsgFlag() == 0);
+        im.performClick();
+        waitFor(() -> AppPreference.getUser().getPrivMsgFlag() == 1);
+        comment.performClick();
+        waitFor(() -> AppPreference.getUser().getCommentFlag() == 0);
+        comment.performClick();
+        waitFor(() -> AppPreference.getUser().getCommentFlag() == 1);
+        assertTrue(im.isChecked() && comment.isChecked());
+        assertEquals(1, server.find("users", "id", 1).get("privMsgFlag").getAsInt());
+        assertEquals(1, server.find("users", "id", 1).get("commentFlag").getAsInt());
+    }
+
+    @Test
+    public void reopenedNoticeScreenShowsSavedSwitches() throws Exception {
+        SettingNoticeActivity first = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.im_switch)).performClick();
+        waitFor(() -> AppPreference.getUser().getPrivMsgFlag() == 0);
+        // A fresh screen draws its switches from the saved user: only im is off.
+        SettingNoticeActivity second = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.im_switch)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.comment_switch)).isChecked());
     }
 
     @Test
@@ -71,6 +105,7 @@
         assertEquals(2, server.find("users", "id", 1).get("recommendStatus").getAsInt());
         recommend.performClick();
         waitFor(() -> AppPreference.getUser().getRecommendStatus() == 1);
+        assertEquals(1, server.find("users", "id", 1).get("recommendStatus").getAsInt());
 
         activity.findViewById(R.id.lay_remark).performClick();
         // Idling shows the chooser dialog. Row 1 is the option whose label then appears in
@@ -80,4 +115,14 @@
         rows.getChildAt(1).performClick();
         assertEquals("我关注的人", ((TextView) activity.findViewById(R.id.tv_remark)).getText().toString());
     }
+
+    @Test
+    public void reopenedPrivacyScreenShowsRecommendOff() throws Exception {
+        SettingPrivacyActivity first = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.m_switch)).performClick();
+        waitFor(() -> AppPreference.getUser().getRecommendStatus() == 2);
+        // Status 2 is off, so a fresh screen shows the recommend switch unchecked.
+        SettingPrivacyActivity second = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.m_switch)).isChecked());
+    }
 }
